The RTSP test stand-in's player always reports a video lost rate of 0, even when the RTP packets it receives have gaps in their sequence numbers. A test server can therefore skip packets on purpose, and nothing that depends on the lost rate ever sees it.

The player should report the share of video packets missing so far on the current connection, as a whole percentage rounded down. Wraparound of the 16-bit sequence number and late packets must not look like loss. Streams without gaps, and players that have received nothing, must still report 0. Frames must be delivered as they are now.

nativeGetVideoLostRate returns a literal 0, and its own comment says it always reports no loss. The id it receives is not used at all. So whatever a server does to the stream, the Java side is told that nothing went missing, and any behaviour that depends on a poor connection cannot be driven from a test that uses this shadow.

The information needed is already passing through. In readRtp the whole RTP packet is in memory before its 12-byte header is stripped, and bytes 2 and 3 of that header are the sequence number. The channel byte is also read and then discarded. Since only the payload goes back to the receiver, this is the last point at which a gap can be noticed, so the counting belongs here, in Client, and not in the player's loop.

I prefer measuring the stream to letting a test plant a fixed rate. A planted number would be less code, but it would prove only that the number travels through. The stand-in is a real RTSP client against a real socket, and a server that leaves out a packet is the natural way to say that a packet was lost.

For the arithmetic I keep two totals: how many packets the numbering says there should be, and how many arrived. The first packet sets the starting point, and each later one advances the expected total by its distance from the newest number. Take 10, 11, 14. Today the answer is 0. With the count, five are expected and three received, so two are missing and the rate is 40. If 12 then turns up late, its distance is 65534, which is in the upper half of the range, so it only adds to the received total and the rate falls to 20.

Wraparound falls out of masking the distance to 16 bits. Going from 65535 to 0 is a single step and costs nothing, while 65534 followed by 1 is a distance of three, which gives four expected, two received and a rate of 50. Without the mask, every long stream would produce a huge jump backwards at the wrap.

Repeated numbers need care, because a simple test server may well stamp the same sequence number on every packet. Then the distance is 0, the expected total stays at 1 and the received total passes it, so the difference is held at 0 and such a server still gets the answer it gets today. The price is that a genuine duplicate can hide one missing packet. Tracking every number seen would avoid that, but it is more machinery than a test stand-in deserves, so I state the limit in a comment instead.

Not everything that arrives in a frame should count. Only channel 0 is taken as video; channel 1 conventionally carries RTCP, whose third and fourth bytes hold a length and not a sequence number, so counting those would invent loss. Anything shorter than 12 bytes has no complete header and is left out too. Neither rule affects what is returned: the payload is still copied from the same packet in the same way, for every channel.

The getter should not have to wait for a read. open and alive are synchronized, and the reading side probably holds the same lock while it waits for data, so a synchronized getter could stall its caller where today's answer is immediate. I therefore work out the percentage as each packet is counted and publish it in a volatile field. The totals themselves are only touched by the reader and by open, under the lock. Because counting happens before the payload is returned, the rate already includes a frame by the time its receiver gets it.

The numbers belong to one connection, so open resets them before it tries to connect. Otherwise a second start on the same Client would compare the new stream's first number with the old stream's last and could report thousands of missing packets. Closing leaves the figure alone, which lets a test read it after the server hangs up. An id that has been released probably resolves to a fresh Client and so still gives 0, though that is worth checking.

SameScreenTest and ScreenCastTest both configure the Recorder and Player shadows, so their answers should hold as long as their servers number packets without gaps or repeat one number. A test for this should pin 10, 11, 14 at 40, the late 12 at 20, the wrap from 65535 to 0 at 0, and a packet on channel 1 leaving the rate unchanged. The unit is my one assumption: an int called a rate is most likely a percentage, and MediaPlayer's use of it should be checked against that. The class comment also has to mention the new figure.

@@ -34,7 +34,9 @@
  * interleaved RTP packet (the frame's first bytes, no real encoding), SET_PARAMETER for the session's messages and
  * TEARDOWN on stop; a player sends OPTIONS, DESCRIBE, SETUP and PLAY, calls back onConnect, reports the size that
  * the SDP names (a=framesize) as record_media_info and hands each interleaved RTP packet that follows to
- * onDecodeBuffer (its payload, as the frame). Release closes the connection. Use with {@code @Config(shadows = {NativeRtspShadows.Recorder.class, NativeRtspShadows.Player.class})}.
+ * onDecodeBuffer (its payload, as the frame). The player's video lost rate is the percentage of packets that gaps in
+ * the RTP sequence numbers show as missing.
+ * Release closes the connection. Use with {@code @Config(shadows = {NativeRtspShadows.Recorder.class, NativeRtspShadows.Player.class})}.
  */
 public final class NativeRtspShadows {
 
@@ -85,10 +87,31 @@
          * Only the low 16 bits go on the wire, so the sequence number wraps after 65535 packets.
          */
         private int seq;
+        /**
+         * The newest sequence number received; it means nothing while expected is 0.
+         */
+        private int lastSeq;
+        /**
+         * How many video packets the received sequence numbers span, the missing ones included.
+         */
+        private long expected;
+        /**
+         * How many video packets really came.
+         */
+        private long received;
+        /**
+         * Missing packets in whole percent of the expected ones, rounded down. Volatile so that it
+         * can be read without waiting for the lock while a read is going on.
+         */
+        volatile int lostRate;
         /** The content of the last answer (the SDP of DESCRIBE). */
         String content = "";
 
         synchronized boolean open() {
+            // Each connection has its own packet numbering, so the loss count starts over.
+            expected = 0;
+            received = 0;
+            lostRate = 0;
             try {
                 URI uri = URI.create(url);
                 socket = new Socket(uri.getHost(), uri.getPort() < 0 ? 554 : uri.getPort());
@@ -184,10 +207,15 @@
                 if (first < 0) close();
                 // Any other byte is dropped, one per call.
                 if (first != '$') return null;
-                in.read(); // channel
+                int channel = in.read();
                 // Two-byte big-endian length that follows the channel byte.
                 int length = (in.read() << 8) | in.read();
                 byte[] packet = in.readNBytes(length);
+                // Only video on channel 0 is counted: RTCP on channel 1 has no sequence number
+                // there, and neither has a packet too short for the RTP header.
+                if (channel == 0 && packet.length >= 12) {
+                    countPacket(((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF));
+                }
                 // Strips the 12-byte RTP header; a packet shorter than that yields an empty
                 // payload.
                 return java.util.Arrays.copyOfRange(packet, Math.min(12, packet.length), packet.length);
@@ -197,6 +225,25 @@
                 close();
                 return null;
             }
+        }
+
+        /**
+         * Counts one received packet by its 16-bit sequence number and updates lostRate; called
+         * with the lock held. The first packet sets where the numbering begins. A late packet
+         * fills the gap it left. A repeated one can hide a missing one, but the rate never goes
+         * below 0.
+         */
+        private void countPacket(int number) {
+            // The distance wraps like the number does, so 65535 to 0 is one step.
+            int step = expected == 0 ? 1 : (number - lastSeq) & 0xFFFF;
+            // Half the range or more means the packet is older than the newest one.
+            if (step < 0x8000) {
+                expected += step;
+                lastSeq = number;
+            }
+            received++;
+            long lost = Math.max(0, expected - received);
+            lostRate = (int) (lost * 100 / expected);
         }
 
         synchronized boolean alive() {
@@ -433,8 +480,8 @@
 
         @Implementation
         protected static int nativeGetVideoLostRate(long id) {
-            // Always reports no loss.
-            return 0;
+            // 0 until a gap in the sequence numbers shows a missing packet.
+            return client(id).lostRate;
         }
     }
 }
